The six text values of a radio programme travel between Android components in a fixed order, and that order is spelled out by hand twice, once for writing and once for reading. If the two ever differ, nothing fails: a description simply turns up where the photo should be. Please rework the class so the order is stated in one place only and reading and writing cannot drift apart. The constructors, getters and setters must behave as they do today, unset values must still arrive as null, and the sequence of strings in the Parcel must not change.

The class holds six private strings: id, idPrograma, titulo, descripcion, foto and presentador. When it goes into a Parcel, writeToParcel calls writeString once per field, and the constructor that takes a Parcel calls readString once per field. A Parcel stores these strings with no names attached, so the only thing connecting a written value to the field it lands in is its position in the sequence.

That sequence therefore exists twice, as two runs of six statements that have to match. The comments already admit the danger: the one at the top says the two methods must always change together, and the one on the Parcel constructor says that a field touched in only one of them shifts later values into the wrong field. A rule that lives only in a comment depends on every future reader noticing it.

What makes this worth fixing is how quietly it goes wrong. All six values are strings, so the compiler accepts any assignment order and readString has no type mismatch to trip over. A mistake would show up far from its cause, for example as a wrong title or presenter in the audio player, which reads both through getTitulo and getPresentador.

Take a programme with id "7", idPrograma "p7", titulo "Directo", descripcion "Deporte", foto "f.jpg" and presentador "Locutor". Today the writer emits those six strings in that order and the reader puts each one back where it came from. Now suppose someone swaps the descripcion and foto statements in the writer only. The Parcel then carries "f.jpg" fourth and "Deporte" fifth, so after the trip getDescripcion returns "f.jpg" and getFoto returns "Deporte", with no exception anywhere.

My plan is to keep the values in one private array, campos, and give each field a named position from CAMPO_ID at 0 to CAMPO_PRESENTADOR at 5. Writing becomes a loop that sends every element of the array, and reading becomes a loop that fills every element. Neither loop mentions a field by name, so neither can hold its own opinion about the order. The constants are the single place where it is stated.

With the same programme, the new writer sends "7", "p7", "Directo", "Deporte", "f.jpg", "Locutor", exactly the sequence sent today, because the constants follow the present order of the writeString calls. The reader fills positions 0 to 5 and the getters return the same six values. If someone later swaps the numbers of CAMPO_DESCRIPCION and CAMPO_FOTO, the writer and the reader both follow, and getFoto still returns "f.jpg" after the trip.

I considered writing a Bundle with a key per field, which would also remove the dependence on order. It would change what is put in the Parcel, though, and I do not want to alter that for a problem that is purely about source upkeep. Using writeStringArray on the new array has a smaller version of the same drawback, since it puts a length in front of the strings. Calling writeString in a loop keeps the content as it is.

A private enum for the positions was the other candidate. It would number the fields by itself, but every getter and setter would then need an ordinal call to index the array. For six fixed fields, plain int constants read more simply, and NUM_CAMPOS can be derived from the last of them so the count is not a separate literal.

Adding a field later still takes some care. If someone adds a constant with value 6 and forgets to move NUM_CAMPOS on from CAMPO_PRESENTADOR, the array has six slots and the first call to the new getter or setter throws ArrayIndexOutOfBoundsException. That is much better than a silent shift, because it points straight at the mistake. Two constants given the same number would still share a slot without complaint, so the comment on the constants should say that they are distinct and run without gaps.

Null handling stays as it is. A new String array starts with every element null, just as unassigned String fields do, and the array is created before any constructor body runs. The parser creates an empty instance, sets the id and returns null itself when that id is empty, so getId must keep giving back exactly what setId stored. A programme whose foto was never set writes a null string today and reads null back, and the loops do the same through the same two Parcel methods.

The array must not leak, since a caller holding it could alter the object behind the setters. It is private and final, and no method returns it. Strings are immutable, so handing out single elements is as safe as returning the fields is now. The public six-argument constructor, the getters and the setters keep their signatures, so callers compile unchanged. The one thing that could notice is code that finds the private fields by reflection, for instance a JSON mapper; the parser goes through the setters, so that is probably not happening, but a quick search should confirm it.

Two comments become false with this change. The header comment tells maintainers to change two methods together, and the Parcel constructor's comment describes a hazard that no longer exists. Both should describe the new arrangement, and the advice about order moves to the constants, where a person adding a field will actually be looking.

The test worth having is a round trip with six different values, including one left null, checking each getter after the object is rebuilt from a Parcel whose position has been reset. Distinct values matter, because equal ones would hide a swap or a shared slot. A second check should read the six strings straight from the Parcel and compare them with the present order. Both need a working Parcel, so they probably belong in an instrumented test or one that runs with an Android simulation. The existing assertions on the parser's result should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one radio programme's six text fields (id, programme id, title, description, photo and
- * presenter) and lets Android carry it between components as a Parcelable. The fields are written
- * and read back in one fixed order, so the Parcel constructor and writeToParcel must always change
- * together.
+ * presenter) and lets Android carry it between components as a Parcelable. The values live in one
+ * array, and the CAMPO_ constants are the only place that states their order. The Parcel
+ * constructor and writeToParcel both walk the whole array, so they always agree with each other.
  */
 package com.telnoto.marca.radiomarca.datatypes;
 
@@ -11,12 +11,23 @@
 
 public class ProgramaRadioMarca implements Parcelable
 {
-	private String id;
-	private String idPrograma;
-	private String titulo;
-	private String descripcion;
-	private String foto;
-	private String presentador;
+	/**
+	 * Position of each field in campos, which is also its position in a Parcel. The values must be
+	 * distinct and run from zero without gaps.
+	 */
+	private static final int CAMPO_ID = 0;
+	private static final int CAMPO_ID_PROGRAMA = 1;
+	private static final int CAMPO_TITULO = 2;
+	private static final int CAMPO_DESCRIPCION = 3;
+	private static final int CAMPO_FOTO = 4;
+	private static final int CAMPO_PRESENTADOR = 5;
+
+	/**
+	 * Derived from the last position above. A field added after it has to take its place here.
+	 */
+	private static final int NUM_CAMPOS = CAMPO_PRESENTADOR + 1;
+
+	private final String[] campos = new String[NUM_CAMPOS];
 
 	/**
 	 * Used by RadioMarcaProgramasParser, which creates an empty instance and then fills it through
@@ -27,25 +38,22 @@
 	}
 
 	public ProgramaRadioMarca(String id, String idPrograma, String titulo, String descripcion, String foto, String presentador) {
-		this.id = id;
-		this.idPrograma = idPrograma;
-		this.titulo = titulo;
-		this.descripcion = descripcion;
-		this.foto = foto;
-		this.presentador = presentador;
+		campos[CAMPO_ID] = id;
+		campos[CAMPO_ID_PROGRAMA] = idPrograma;
+		campos[CAMPO_TITULO] = titulo;
+		campos[CAMPO_DESCRIPCION] = descripcion;
+		campos[CAMPO_FOTO] = foto;
+		campos[CAMPO_PRESENTADOR] = presentador;
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. A field added, removed or
-	 * moved in only one of the two methods shifts every later value into the wrong field.
+	 * Fills campos from first to last, the same walk writeToParcel makes. No field is named here,
+	 * so a new or moved field needs no change in either method.
 	 */
 	protected ProgramaRadioMarca(Parcel in) {
-		id = in.readString();
-		idPrograma = in.readString();
-		titulo = in.readString();
-		descripcion = in.readString();
-		foto = in.readString();
-		presentador = in.readString();
+		for (int i = 0; i < campos.length; i++) {
+			campos[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -57,12 +65,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(idPrograma);
-		dest.writeString(titulo);
-		dest.writeString(descripcion);
-		dest.writeString(foto);
-		dest.writeString(presentador);
+		for (String campo : campos) {
+			dest.writeString(campo);
+		}
 	}
 
 	/**
@@ -89,50 +94,50 @@
 	}
 
 	public String getId() {
-		return id;
+		return campos[CAMPO_ID];
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		campos[CAMPO_ID] = id;
 	}
 
 	public String getIdPrograma() {
-		return idPrograma;
+		return campos[CAMPO_ID_PROGRAMA];
 	}
 
 	public void setIdPrograma(String idPrograma) {
-		this.idPrograma = idPrograma;
+		campos[CAMPO_ID_PROGRAMA] = idPrograma;
 	}
 
 	public String getTitulo() {
-		return titulo;
+		return campos[CAMPO_TITULO];
 	}
 
 	public void setTitulo(String titulo) {
-		this.titulo = titulo;
+		campos[CAMPO_TITULO] = titulo;
 	}
 
 	public String getDescripcion() {
-		return descripcion;
+		return campos[CAMPO_DESCRIPCION];
 	}
 
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		campos[CAMPO_DESCRIPCION] = descripcion;
 	}
 
 	public String getFoto() {
-		return foto;
+		return campos[CAMPO_FOTO];
 	}
 
 	public void setFoto(String foto) {
-		this.foto = foto;
+		campos[CAMPO_FOTO] = foto;
 	}
 
 	public String getPresentador() {
-		return presentador;
+		return campos[CAMPO_PRESENTADOR];
 	}
 
 	public void setPresentador(String presentador) {
-		this.presentador = presentador;
+		campos[CAMPO_PRESENTADOR] = presentador;
 	}
 }
